Track lengths only come through when the feed sends "playtime" as a plain number. If it sends a clock string such as "3:25" or "1:02:03", parsing quietly stores 0. The track list and player then show a zero length for a track that has one. A negative value is stored as it is and displays as nonsense.

Parsing should accept minute:second and hour:minute:second strings as well as the numeric forms that already work. Malformed, missing and negative values should all come out as 0 seconds, so a bad entry never shows a garbage length.

The entity holds a track's title, audio string, picture string and play time, and parseObject fills it from a JSONObject. Every field except play time is read as a string or a simple int, and that is fine for those fields. Play time is read with o.optInt("playtime"). That is a number in seconds: the list adapter and the play activity both pass getPlaytime() times 1000 to their time formatter. So whatever parseObject stores is exactly what the user sees as the track length.

optInt is forgiving only in a narrow way. It accepts a JSON number, truncating a fractional one. It also reads a string that looks like a plain number, so "205" still gives 205. For anything else it returns its fallback of 0 without complaint. A clock-style duration is the most natural thing a music feed might send instead of raw seconds, and "3:25" is not a number to optInt, so the track is stored with a play time of 0. Nothing fails; the list just shows zero for that row.

The other gap is sign. optInt returns -5 for -5, and setPlaytime stores it. A negative length multiplied by 1000 and formatted gives a meaningless display, and nothing in this class stops it. A length is never legitimately negative, so I treat a negative value the same way as an unreadable one.

I want to keep every input that works today working the same way. So I replace only the optInt call with a small parser that takes the raw value from o.opt("playtime"). It handles a Number by truncating toward zero, as optInt does now. It handles a String by trimming it first. A string without a colon is read as a decimal number, and one with a colon is read as a clock. Any other type, including JSON null or a missing key, gives 0. 205 still gives 205, 205.9 still gives 205, "205" still gives 205, and a missing key still gives 0. The id, title, music and pic lines are untouched.

I considered the obvious alternatives. One is to keep optInt and try a second read only when it returns 0. That cannot tell a real 0 from a failed read, and it still lets negatives through. Another is to add a formatted-length getter and make callers use it. That moves nothing, because the callers already format from seconds, and the value they start from is the wrong one. Fixing the stored seconds at parse time is the smallest change that repairs every display at once, and it leaves the getter's contract unchanged.

The clock format needs exact rules. I split on ':' keeping empty fields, and allow two or three fields. The first field is a whole number with no upper bound, so "125:00" is 7500 seconds. Every later field must be below 60. Fields before the last must be plain ASCII digits. I check the characters myself rather than trust Integer.parseInt, which would accept a leading plus sign. The last field may carry a fraction, so "3:25.5" is 205 after truncation. The total is built by multiplying by 60 and adding each field in turn. "3:25" is 3 times 60 plus 25, which is 205. "1:02:03" is 1 times 60 plus 2, giving 62, then 62 times 60 plus 3, giving 3723.

Malformed clocks give 0 rather than a partial value. "3:75" has a seconds field of 60 or more, "1:2:3:4" has too many fields, and "3:" and "::" have empty fields. Hiding a wrong length is better than showing half a parse. An empty last field reaches the decimal parse as an empty string, which throws NumberFormatException. I catch that and turn it into a negative sentinel, so the check on each field rejects it.

The final clamp is one comparison: anything not greater than zero gives 0. Written as a negated greater-than, it also catches NaN. That matters because Double.parseDouble accepts "NaN" in the last field and in a plain numeric string. NaN compares false both with the lower bound and with 60, so it would otherwise pass through the field checks. Anything at or above Integer.MAX_VALUE is capped there, so a huge "99999999:00" saturates instead of wrapping. For a plain numeric string that matches what optInt does today, since it also converts through a double. For a very large JSON integer it becomes a cap where truncation would have wrapped, which is harmless.

The 60 used for both minutes and hours goes into one named constant next to the fields. It is a static field, so it does not touch the serialized form and does not need a new serialVersionUID. The Parcel layout stays the same: mid, music, pic, title, playtime, with playtime still a single int. Both the Java serialization path and the Parcelable path carry the new values without any format change, which matters because saved or in-flight instances may already exist.

Several comments have to change with the code. The class header promises "play time" in general, so it should say that the value is whole seconds and which JSON forms are accepted. The playtime field and its getter get short notes stating the unit, because callers multiply by 1000 and rely on it. The comment in parseObject says a missing key leaves the id 0 "as it does for playtime". That is still true, since opt returns null and the parser maps that to 0, but I reword it so it no longer implies that optInt reads the play time.

parseArrays stays as it is. It calls parseObject for each element, so a list parsed by the music list fragment gets the new play time handling with no change to its signature, its return value or its throwing behaviour. The added helpers throw nothing checked, so parseObject's throws clause is unaffected.

The parser is package-visible and static so a test can call it directly with raw values without building JSON. The tests should pin down that 205, 205.9 and "205" all give 205, and that "3:25" gives 205, "1:02:03" gives 3723 and "3:25.5" gives 205. They should show that "3:75", "1:2:3:4", "3:", "::", "+3:05", "abc", "", "-5", -5, "NaN", null and Boolean.TRUE each give 0. A further case should show that a JSONObject with "playtime" set to "4:00" parses to a play time of 240 while cid, title, music and pic come through unchanged.

One behaviour changes that a caller could notice: a negative play time that used to be stored as it came is now stored as 0. Every consumer uses the value as a display length, so no display relies on the old result. Clock strings that used to become 0 now become their real length, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Holds one music track parsed from JSON: title, audio and picture strings, and play time. It can
- * move between components either through Java serialization or as a Parcelable. parseArrays feeds
- * each array element to parseObject, and writeToParcel and the Parcel constructor share one field
- * order.
+ * Holds one music track parsed from JSON: title, audio and picture strings, and play time in whole
+ * seconds. The play time may arrive as a number, a numeric string, or a clock string such as
+ * "3:25" or "1:02:03"; anything unreadable or negative is stored as 0. It can move between
+ * components either through Java serialization or as a Parcelable. parseArrays feeds each array
+ * element to parseObject, and writeToParcel and the Parcel constructor share one field order.
  */
 package com.bridaza.zslm.bean;
 
@@ -26,7 +27,16 @@
 	private String music;
 	private String pic;
 	private String title;
+	/**
+	 * Length of the track in whole seconds, never negative when filled by parseObject.
+	 */
 	private int playtime;
+
+	/**
+	 * Upper bound, exclusive, of every clock field after the first: seconds per minute and minutes
+	 * per hour alike.
+	 */
+	private static final int CLOCK_FIELD_LIMIT = 60;
 
 	public MusicInformationEntity() {
 		super();
@@ -85,6 +95,9 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the track length in whole seconds.
+	 */
 	public int getPlaytime() {
 		return playtime;
 	}
@@ -98,15 +111,61 @@
 		if (obj instanceof JSONObject) {
 			JSONObject o = (JSONObject) obj;
 			bean = new MusicInformationEntity();
-			// The id is taken from the key "cid", not "mid". A missing key leaves it 0, as it does
-			// for playtime.
+			// The id is taken from the key "cid", not "mid". A missing key leaves it 0, and a
+			// missing or unreadable playtime is 0 as well.
 			bean.setId(o.optInt("cid"));
 			bean.setTitle(o.optString("title"));
 			bean.setMusic(o.optString("music"));
 			bean.setPic(o.optString("pic"));
-			bean.setPlaytime(o.optInt("playtime"));
+			bean.setPlaytime(parsePlaytime(o.opt("playtime")));
 		}
 		return bean;
+	}
+
+	/**
+	 * Turns the raw "playtime" value into whole seconds. Numbers are truncated toward zero, plain
+	 * numeric strings are read the same way, and clock strings such as "3:25" or "1:02:03" are
+	 * added up from their fields. Anything else, including a negative result, gives 0.
+	 */
+	static int parsePlaytime(Object value) {
+		double seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			seconds = text.indexOf(':') >= 0 ? parseClock(text) : parseNumber(text);
+		} else {
+			return 0;
+		}
+		// Written this way so that NaN is rejected too.
+		if (!(seconds > 0)) {
+			return 0;
+		}
+		return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
+	/**
+	 * Reads "m:ss" or "h:mm:ss". The first field is any whole number, later fields must be below
+	 * CLOCK_FIELD_LIMIT, and only the last field may have a fraction. Returns -1 when malformed.
+	 */
+	private static double parseClock(String text) {
+		String[] fields = text.split(":", -1);
+		if (fields.length > 3) {
+			return -1;
+		}
+		double total = 0;
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			double part = i == fields.length - 1 ? parseNumber(field) : parseWhole(field);
+			if (part < 0 || (i > 0 && part >= CLOCK_FIELD_LIMIT)) {
+				return -1;
+			}
+			total = total * CLOCK_FIELD_LIMIT + part;
+		}
+		return total;
 	}
 	@Override
 	public int describeContents() {
@@ -142,4 +201,32 @@
 	            return new MusicInformationEntity(in);
 	        }
 	    };
+
+	/**
+	 * Reads a decimal number, or returns -1 when the text is not one.
+	 */
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a field made only of the digits 0 to 9, or returns -1 when it is empty or has any
+	 * other character.
+	 */
+	private static double parseWhole(String field) {
+		if (field.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Double.parseDouble(field);
+	}
 }
